Settings kept in the plugin_help table can only be read one package at a time, so code that needs them for many plugins has to issue a separate query for each. We want a way to read every stored plugin_help entry in a single query and look entries up by package name afterwards. Each entry should match what findByPackageName gives for that package, including when a package has several rows or a row has an empty name. Callers must be able to tell a failed read from an empty table. Existing lookups must keep behaving as they do.

Today the read side of plugin_help is findByPackageName, which takes one package name, opens a cursor for it and hands back one PluginInfo or null. That is fine for a single question, but anything that deals with a set of plugins pays for a query and a cursor per plugin. NetDataCallbackImpl checks whether findByPackageName returns null for a plugin, and DebugPluginViews fetches the stored info for a plugin; both probably do this while going through several plugins, though I still have to check that. Reads run on the calling thread, so the repeated cost lands on whoever asks.

The obstacle to reading more is parseCursor. It resolves the column indexes, moves to the first row and converts that row, all in one method. Because it always calls moveToFirst, handing it a wider cursor in a loop would convert the same row forever. The conversion has to be separated from the positioning. I keep parseCursor as the method that checks the cursor, moves to the first row and returns null when there is none, and let it delegate to parseRow, which converts whatever row the cursor already stands on.

On top of that I add findAllPluginHelps, which selects the whole table and walks it with moveToNext, using the same parseRow. Sharing the conversion is the point: the two ways of reading cannot drift apart in how a column lands in a PluginInfo. An alternative is to accept a list of package names and build an "in (...)" clause, but that needs a placeholder per name and runs into SQLite's limit on bound arguments, while the table probably holds roughly one row per plugin. Returning a raw Cursor, as queryAllPlugins does, would push the column mapping and the closing onto every caller.

I return a map keyed by package name because lookup by package is how the existing callers already use this data. Package names are not guaranteed to be unique here; the present code explicitly uses only the first row when several share a name. A plain put would let the last row win and quietly disagree with findByPackageName, so I only put when the key is absent. Neither query asks for an explicit order, so I rely on both scanning the table in the same sequence, which is probably the case for a simple select. I use a LinkedHashMap so that iteration follows the cursor.

Take four rows whose package_name values are "com.a", "com.a", "" and "com.b". Given a cursor over all of them, the present parseCursor converts the first "com.a" row and never reaches "com.b". The new method converts the first row, skips the second because the key exists, gets null from parseRow for the empty name and skips that too, then adds "com.b". The result has two entries, and the one for "com.a" comes from the first row.

Failure needs care. A caller who reads an absent key as "nothing stored" may go on to insert a row, so an empty or half-filled map after an error would be misleading. Any exception while querying or walking the rows therefore yields null for the whole call, whereas a table with no rows yields an empty map. The cursor is closed in a finally block, and only if it was opened. Exceptions are printed only under DEBUG, as the lookup code nearby does.

For existing callers, findByPackageName keeps its signature and its result. The only difference inside parseCursor is that the column indexes are resolved after moveToFirst rather than before, which does not matter because the lookup does not depend on the cursor's position. The file's opening comment names findByPackageName as the reader that does the conversion, so I widen it to cover both find methods.

A test should insert rows with a duplicate name and an empty name, then assert that the map has exactly the expected keys and that each value agrees with findByPackageName for the same key. It should also check that an empty table gives an empty map, and that a missing plugin_help table gives null. A single lookup for an unknown package should still return null.

@@ -4,7 +4,7 @@
  * tables. The static methods build the SQL that creates those tables, indexes plugin by package
  * name and adds columns later. Reads go straight to a readable database on the calling thread.
  * Writes of plugin_help rows are wrapped in transaction objects that either run in a transaction
- * at once or go to executeTask. findByPackageName and buildContentValues convert between a
+ * at once or go to executeTask. The find methods and buildContentValues convert between a
  * PluginInfo and one plugin_help row using the same four columns.
  */
 package com.baidu.searchbox.plugins;
@@ -20,6 +20,8 @@
 import com.baidu.searchbox.database.DBControl;
 import com.baidu.searchbox.plugins.kernels.info.PluginInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -216,6 +218,38 @@
     }
 
     /**
+     * Reads every plugin_help row with one query, keyed by package name. Rows with an empty package
+     * name are skipped, and the first row wins if several share a name, as in findByPackageName.
+     * Returns an empty map when there are no rows, and null when reading fails, so that a partial
+     * result is never taken for the whole table.
+     */
+    public Map<String, PluginInfo> findAllPluginHelps() {
+        Map<String, PluginInfo> infos = new LinkedHashMap<String, PluginInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = mOpenHelper.getReadableDatabase().rawQuery("select * from " + PluginHelpTable.TABLE_NAME, null);
+            while (cursor.moveToNext()) {
+                PluginInfo info = parseRow(cursor);
+                if (info != null && !infos.containsKey(info.getPackageName())) {
+                    infos.put(info.getPackageName(), info);
+                }
+            }
+        } catch (Exception e) {
+            if (DEBUG) e.printStackTrace();
+            infos = null;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    if (DEBUG) e.printStackTrace();
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Returns null when the query fails, finds no row, or the row has an empty package name. An
      * opened cursor is closed in every case, and parse errors are swallowed.
      */
@@ -242,12 +276,18 @@
         PluginInfo item = null;
         // Only the first row is used if several rows share the package name.
         if(null == cursor || cursor.getCount() <= 0) return item;
+        if (!cursor.moveToFirst()) return item;
+
+        return parseRow(cursor);
+    }
+
+    /** Converts the row the cursor stands on, or returns null if its package name is empty. */
+    private PluginInfo parseRow(Cursor cursor) {
+        PluginInfo item = null;
         int packageIndex = cursor.getColumnIndex(PluginHelpTable.package_name.name());
         int cardIndex = cursor.getColumnIndex(PluginHelpTable.card_whitelist.name());
         int zhidaIndex = cursor.getColumnIndex(PluginHelpTable.zhida_ids.name());
         int realTimeIndex = cursor.getColumnIndex(PluginHelpTable.realtime_upload.name());
-
-        if (!cursor.moveToFirst()) return item;
 
         String packageName = cursor.getString(packageIndex);
         if(TextUtils.isEmpty(packageName)) return item;
